The adapter's fragment list is more awkward to work with than it should be. Every constructor has to remember a separate step to create the list, and the bulk-add methods take a parameter whose name differs from the list's only by a capital letter. Make the list's setup and use simpler and harder to get wrong, with no change in behaviour for existing subclasses and callers.

The `fragments` field is declared without a value, and each of the three constructors calls a private `init()` after storing the context. That method does one thing: it assigns a new `ArrayList`. The list is therefore only ready because three separate bodies each remember the same call. A fourth constructor that left it out would compile, and the first `add` on such an adapter would fail with a null pointer. The two `addAll` methods have a related problem: their parameter is `Fragments`, one capital away from the field. A slip to `fragments.addAll(fragments)` also compiles, and it appends the list to itself.

Giving the field its value at the declaration removes the repeated step altogether. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the list appears at almost the same moment as now. The only shift is that it is created just before `mContext` is assigned rather than just after, and neither assignment depends on the other. Chaining the constructors to one another would be another way to share the call, but each passes different arguments to its own `super` overload, so chaining would mean relying on how the parent class treats them. I prefer not to touch that.

For the bulk methods I only rename the parameter to `list`. The type parameter `F` stays, because dropping it could break a caller that names the type explicitly or a subclass that overrides the method. Parameter names of a Java method are not something callers can depend on, and Kotlin does not accept named arguments for Java methods, so the rename is safe. The field must stay public, non-final and under its present name, since other code may read it or assign it.

Two examples show that results hold. A new adapter has an empty list under the present lines, and adding one fragment gives size 1; with the initialiser it is the same. If the list holds `c` and `addAll(0, [a, b])` is called, the outcome is `a, b, c` both before and after. The slip described above is different: with `a` stored and `b` passed in, it would give `a, a` instead of `a, b`, and the clearer name makes that mistake much harder to make or overlook.

The Kotlin adapters that extend this class pass a context, fragment manager and lifecycle to the superclass, and that constructor keeps its signature. Since `init()` is private, no subclass can be calling it. The remark about being able to call `add` right away is still true and belongs with the declaration now. A test should pin down that an adapter built through each constructor starts with an empty, usable list, that two adapters do not share one, and that both `addAll` forms keep the order of the incoming items.

@@ -20,29 +20,22 @@
 
 public class VPBaseFragmentAdapter extends BaseViewPagerAdapter {
     protected Context mContext;
-    public List<BaseFragment> fragments;
+    // Starts as an empty list whichever constructor is used, so add can be called right away.
+    public List<BaseFragment> fragments = new ArrayList<>();
 
     public VPBaseFragmentAdapter(Context context, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         mContext = context;
-        // Every constructor starts with an empty list, so add can be called right away.
-        init();
     }
 
     public VPBaseFragmentAdapter(Context context, @NonNull Fragment fragment) {
         super(fragment);
         this.mContext = context;
-        init();
     }
 
     public VPBaseFragmentAdapter(Context context, @NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.mContext = context;
-        init();
-    }
-
-    private void init() {
-        fragments = new ArrayList<>();
     }
 
     @Override
@@ -70,12 +63,12 @@
         fragments.add(location, fragment);
     }
 
-    public <F extends BaseFragment> void addAll(List<F> Fragments) {
-        fragments.addAll(Fragments);
+    public <F extends BaseFragment> void addAll(List<F> list) {
+        fragments.addAll(list);
     }
 
-    public <F extends BaseFragment> void addAll(int location, List<F> Fragments) {
-        fragments.addAll(location, Fragments);
+    public <F extends BaseFragment> void addAll(int location, List<F> list) {
+        fragments.addAll(location, list);
     }
 
     public <F extends BaseFragment> void update(int location, F fragment) {
